When the recommended employments request returns an empty list, the search screen's loading state never turns off. A first employment whose date has no usable month and day also produces a caption with the date missing from the sentence. Loading should end on an empty list with the section left as it was, and an unusable date should give an empty caption. Normal lists and dates must keep working as today.

The recommended employments loader sets loading to true in onStart and sets it back to false only at the end of the collector. Between those two points, filter drops every empty list, so for an empty result the collector never runs and nothing in this chain clears loading. A user with no recommendations is probably left looking at a loading indicator until some other part of the screen turns it off. The caption has a similar gap: replaceDateString falls back to an empty string only when the input is null, so any other string is formatted, even when nothing is left after the first part is dropped.

For the list, I move the emptiness check from the flow into the collector. The collector then runs for every list, updates the section only when the list has items, and clears loading in both cases. Simply deleting filter would be shorter, but a later empty list would then wipe employments that an earlier one had filled in, which cannot happen today. I also considered clearing loading in onCompletion, but that waits for the flow to end, and a flow that emits an empty list and stays open would still keep loading on. Keeping the assignment last in the collector also preserves the current order, in which the section is filled before loading goes off.

For the date, I check the parts that remain after the first one is dropped. If there are none, or if any of them is blank, the function returns the same empty string that null already gives. With "2024-05-17" the parts are "05" and "17", and the caption is formatted with "05.17" both now and afterwards. With "20240517" the split gives a single part, so the present code formats an empty string into the sentence, while the new code returns "". An input such as "2024-05-" currently yields "05." with a trailing dot, and it will also return "". I do not try to validate month or day numbers, because the function only reshapes text and any non-blank parts should pass through as before.

One visible consequence is that, if the source emits an empty list first and a filled one later, loading now ends at the empty list and the section appears when the filled one arrives. That seems right to me, since the later list is still applied. take(10) sits before the removed filter, so it counts the same emissions as before. A load that fails without emitting any list is a separate matter, and I leave it to collectWithHandler.

Tests should emit an empty list and expect loading to be false with the section's values untouched, then emit a filled list followed by an empty one and expect the filled values to remain. For replaceDateString, they should cover null, a full date, a string with no dash and a string ending in a dash.

@@ -304,18 +304,18 @@
     private fun getRecommendedSearch() {
         viewModelScope
             .launch {
-                // take(10) limits the number of emitted lists, not the items in one list, and
-                // filter drops empty lists. So an empty result leaves loading true and the section
-                // hidden.
+                // take(10) limits the number of emitted lists, not the items in one list. An empty
+                // list leaves the section as it is, but it still ends loading.
                 employmentRepo.getRecommendedEmploymentList()
                     .onStart { loading = true }
                     .take(10)
-                    .filter { it.isNotEmpty() }
                     .collectWithHandler { employments ->
-                        _popularEmploymentsFlow.value = employments
-                        recommendedEmploymentsVisibility = employments.isNotEmpty()
-                        // Uses only the first employment's date for the section caption.
-                        recommendedEmploymentsDate = replaceDateString(employments.firstOrNull()?.date)
+                        if (employments.isNotEmpty()) {
+                            _popularEmploymentsFlow.value = employments
+                            recommendedEmploymentsVisibility = true
+                            // Uses only the first employment's date for the section caption.
+                            recommendedEmploymentsDate = replaceDateString(employments.first().date)
+                        }
                         loading = false
                     }
             }
@@ -503,11 +503,15 @@
     /** 날짜 문자열 변환 및 분리. */
     internal fun replaceDateString(instant: String?): String {
         // The first dash-separated part is dropped and the rest joined with dots, so "Y-M-D"
-        // becomes "M.D" before formatting. A null input gives "", but input with no dash formats
-        // an empty date into the caption.
-        return instant?.split('-')?.drop(1)?.joinToString(".")?.let { date ->
-            resourceProvider.getFormattedString(R.string.recruit_search_popular_employments_description, date)
-        } ?: ""
+        // becomes "M.D" before formatting. A null input, input with no dash, or input with a blank
+        // part after the first dash gives "", so the caption never shows an incomplete date.
+        val dateParts = instant?.split('-')?.drop(1).orEmpty()
+        if (dateParts.isEmpty() || dateParts.any { it.isBlank() }) return ""
+
+        return resourceProvider.getFormattedString(
+            R.string.recruit_search_popular_employments_description,
+            dateParts.joinToString("."),
+        )
     }
 
     companion object {
